In the welfare detail list, the grey rounded corners and dashed divider over a title row ignore how that row is shown. While the list animates, the row slides or fades but its corners and divider stay at the final position at full strength, so they come apart. The divider also slopes slightly and takes its insets from the list edge, not the row. Make the decoration move and fade with its row, with a level divider inset evenly from the row's own sides. A frame with no such row on screen should cost no offscreen drawing.

The decoration draws in onDrawOver, which runs after the rows are painted. It opens one offscreen layer as large as the list, goes through the children, and for each row that qualifies as a divider position calls drawCardBackground and drawDivider. Both take the view and read its laid-out geometry: the background builds its Rect from left, top, right and bottom, and the divider uses top and width. Nothing there asks where the row is actually shown at that moment.

For a resting list that makes no difference. During an item animation it does, because RecyclerView's default animator lays rows out at their final place at once and then plays the movement through translationY, with fades through alpha. left and top already hold the end state. So the corners and dashed line jump to the final position on the first frame, while the row they belong to is still travelling towards it.

Take a title row laid out with its top at 600 and a translationY of 150 midway through a move, with a radius of 48 pixels and a stroke of 3. The row is seen at 750. Today the grey corners start at 600, on top of whatever is passing there, and the row itself arrives with square corners. With the translation applied, the strip for this row runs from 598.5 to 648 in layout terms and is shifted to 748.5 to 798, which is where the row's top edge really is.

Opacity has the same cause. The layer is composited with fillPaint, whose alpha has nothing to do with any row, so a row at alpha 0.4 gets corners and a line at full strength. One layer for the whole list cannot fix that, since two title rows may be at different stages of a fade. The layer has to belong to the row, and its paint has to carry that row's alpha: 0.4 becomes 102 out of 255, while a resting row gives 255 and looks as opaque as before.

That points to the shape of the solution: a private step per row that works out the offset, the alpha and the strip to cover, opens a layer just for that strip, and calls the two existing drawing functions inside it. They can keep working in laid-out coordinates because the canvas is translated beforehand. Their names and parameters stay as they are, which matters because they are public, although I know of nothing beyond the activity that adds a WelfareDetailDecoration to its list.

I consider dropping the layer altogether and filling only the two corner shapes as a path. It would be cheaper still, but it would leave the existing fill and erase helpers without a purpose, and a fading row would then need its alpha pushed into both the fill paint and the divider paint. A small layer handles the opacity in one place and keeps the fill-then-erase method intact. DST_OUT does need some layer, as it would otherwise cut through the rows already drawn, so I want the comment on drawCardBackground to say that plainly.

The layer needs its own paint. Putting the row's alpha on fillPaint would be fragile, because drawCardBackground sets that paint's colour and transfer mode while it runs. A separate layerPaint, used for nothing except compositing, avoids any question of who reset what. The strip's RectF can be a field too, refilled for each row, since drawing happens on one thread and the value is not needed after the layer is opened.

Fractional translation needs care. An animator produces values like 150.5, and then the top edge of the grey fill and the top edge of the erased shape both cover half a pixel. Filling at half coverage and erasing at half coverage leaves a quarter of the grey behind, a faint line across the whole row between the corners. Rounding the offset to whole pixels avoids this. 150.5 becomes 151, so the corners are at most half a pixel away from the row during the movement, and they match exactly once the translation returns to zero.

The strip has to begin half a stroke above the row, because the dashed line is centred on the top edge and its upper half lies outside the row. If the layer started at the top itself, the line could lose that half. At the bottom the strip ends at top plus the card radius, because below that the erase removes all of the fill anyway. With a 48 pixel radius the layer is about 50 pixels high instead of the full height of the list.

The layer is also opened today when no row qualifies, so every redraw of a list showing only other rows pays for a full-size buffer that stays empty. Opening it per row removes that. A row can also be attached while its top edge is scrolled away: with top at -200 and a radius of 48 the strip ends at -152 and can be skipped, while with top at -30 it ends at 18 and must still be drawn. The test has to use the translated position, or a row sliding in from outside would lose its corners on the way.

The divider has two faults of its own. Its start is half a stroke above the top edge and its end half a stroke below, so with a stroke of 3 and a full-width row of 1080 it runs from (60, 598.5) to (1020, 601.5) at an inset of 60. The comment says it lies on the top edge, so both ends belong at 600. A slope of one stroke width is small, but together with dashes it makes neighbouring segments sit at different heights.

The ends are measured from 0 and from the view's width, which is only right when the row starts at 0. For a row from 36 to 1044 the width is 1008, so the line runs from 60 to 948: 24 pixels inside the left side and 96 inside the right. Measured from the row's own edges it runs from 96 to 984, 60 from each. For rows that fill the width the horizontal ends do not change at all. The comment there describes the old measurement and has to change with it.

Some things stay as they are on purpose. A child without an adapter position is still skipped, so a title row being removed loses its corners at once and does not take them through its fade-out; drawing those would need the type of a row the adapter no longer has. With any other adapter nothing is drawn, and checking that once before the loop gives the same picture as checking it per child. Redrawing during the animation needs no work here, because RecyclerView keeps invalidating itself while its animator runs and decorations are present.

A test could lay out a game row followed by a title row, set translationY and alpha on the title row, and draw the list to a bitmap. It should pin that the corner pixels appear at the shifted top and not at the laid-out one, that they weaken with the alpha, and that a resting row keeps its rounded look. Separate checks on a recording canvas should confirm equal y values for the divider's ends, equal insets for a row with a side margin, and no saveLayer call when no qualifying row is within the list.

@@ -1,8 +1,10 @@
 /*
  * Decorates the list of WelfareDetailAdapter by adding space around game and footer rows. Over
  * every title row that directly follows a game row, it paints grey top corners and a dashed
- * divider. View types are read from the adapter and compared with its codes written as literals.
- * Drawing runs in one offscreen layer, and drawCardBackground changes the shared fillPaint.
+ * divider, which move and fade together with that row. View types are read from the adapter and
+ * compared with its codes written as literals. Each of these rows gets a small offscreen layer of
+ * its own, opened only while its top edge is on screen, and drawCardBackground changes the shared
+ * fillPaint.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail.adapter.decoration
 
@@ -25,6 +27,8 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.norteria.kapaiougdt00.R
 
+import kotlin.math.roundToInt
+
 class WelfareDetailDecoration : RecyclerView.ItemDecoration() {
 
     val gameTopMargin = DimensionExt.dp(14)
@@ -40,6 +44,18 @@
      * shape is cut out of the grey fill.
      */
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    /**
+     * Used only to composite a row's layer back onto the list, so its alpha is the row's alpha.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * The strip that the corners and the dashed line of one row cover, at the row's laid-out
+     * position. It is refilled for every row.
+     */
+    private val seamBounds = RectF()
+
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -87,18 +103,49 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(c, parent, state)
-        // The layer spans the whole list, so the DST_OUT erase affects only the grey drawn here
-        // and not the item views beneath it. restoreToCount then composites the layer back.
-        val count = c.saveLayer(RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat()), fillPaint)
-        for (i in parent.children) {
-            val adapter = parent.adapter as? WelfareDetailAdapter ?: continue
-            val itemPosition = parent.getChildAdapterPosition(i)
+        val adapter = parent.adapter as? WelfareDetailAdapter ?: return
+        for (row in parent.children) {
+            val itemPosition = parent.getChildAdapterPosition(row)
             if (itemPosition == RecyclerView.NO_POSITION) continue
             if (!isDividerPosition(itemPosition, adapter)) continue
-            drawCardBackground(c, i)
-            drawDivider(c, i)
+            drawSeam(c, parent, row)
         }
-        c.restoreToCount(count)
+    }
+
+    /**
+     * Draws the grey corners and the dashed line of one row, at the place and with the opacity
+     * that the row itself is shown with.
+     */
+    private fun drawSeam(canvas: Canvas, parent: RecyclerView, view: View) {
+        val layerAlpha = (view.alpha * 255).roundToInt()
+        if (layerAlpha == 0) return
+
+        // Item animations move a row through its translation, while left and top already hold the
+        // final place. The offset is kept to whole pixels: on a fraction, the edges of the fill
+        // and of the erased shape are both blended and leave a thin grey line between the corners.
+        val offsetX = view.translationX.roundToInt().toFloat()
+        val offsetY = view.translationY.roundToInt().toFloat()
+
+        // The dashed line is centred on the top edge, so the strip starts half a stroke above it.
+        // It ends where the rounding of the corners ends.
+        seamBounds.set(
+            view.left.toFloat(),
+            view.top - strokeWidth / 2,
+            view.right.toFloat(),
+            (view.top + cardRadius).toFloat()
+        )
+        // A row can still be attached while its top edge is scrolled out of the list.
+        if (seamBounds.bottom + offsetY <= 0 || seamBounds.top + offsetY >= parent.height) return
+
+        val count = canvas.save()
+        canvas.translate(offsetX, offsetY)
+        // Inside the layer the DST_OUT erase affects only the grey drawn here and not the item
+        // views beneath it. restoreToCount composites the layer back and undoes the translation.
+        layerPaint.alpha = layerAlpha
+        canvas.saveLayer(seamBounds, layerPaint)
+        drawCardBackground(canvas, view)
+        drawDivider(canvas, view)
+        canvas.restoreToCount(count)
     }
 
     fun isDividerPosition(itemPosition: Int, adapter: WelfareDetailAdapter): Boolean {
@@ -109,7 +156,9 @@
         return preItemViewType == 1001 && itemViewType == 1002
     }
 
-    // Paints the background, then erases a top-rounded rect so only the corners keep it
+    // Paints the background, then erases a top-rounded rect so only the corners keep it. This uses
+    // the laid-out position of the view and has to run inside a layer, because the erase would
+    // otherwise cut through the rows already drawn.
     fun drawCardBackground(canvas: Canvas, view: View) {
         val rect = Rect(view.left, view.top, view.right, view.bottom)
         // fillPaint is a field shared across items, so the paint goes back to white with no
@@ -124,13 +173,14 @@
     }
 
     fun drawDivider(canvas: Canvas, view: View) {
-        // The dashed line lies on the item's top edge, inset 20dp at each end measured from 0 and
-        // from the view's width.
+        // The dashed line lies level on the item's top edge, inset 20dp from the item's own left
+        // and right edges.
+        val lineY = view.top.toFloat()
         canvas.drawLine(
-            dividerInset,
-            view.top.toFloat() - strokeWidth / 2,
-            view.width.toFloat() - dividerInset,
-            view.top.toFloat() + strokeWidth / 2,
+            view.left + dividerInset,
+            lineY,
+            view.right - dividerInset,
+            lineY,
             dividerPaint
         )
     }
